When a bitmap allocation runs out of memory, the bitmap helper only forces garbage collection and tries again. That rarely helps in a reader: most of the heap is usually held on purpose, by page, thumbnail and glyph caches that the collector cannot touch. So page and thumbnail rendering fails with OutOfMemoryError even though plenty could be dropped and rebuilt. Components that hold memory should be able to register so they are asked to give some back, lightly at first and more on each failed attempt. The host should also be able to ask for the same trimming when the system reports low memory.

Today createBitmap tries to allocate inside a loop that runs while attempts is below 3. When Bitmap.createBitmap throws OutOfMemoryError, it calls System.gc, System.runFinalization and System.gc again, logs "createBitmap : OOM and retry" with the width and height, and loops. After three caught failures it makes a fourth, unguarded call, so the error reaches the caller. The thumbnail render task and the SDC renderer both allocate through this helper, the latter with ARGB_8888 at full render size.

The weakness is what the retry relies on. Garbage collection only reclaims what nothing references any more. In a reader, most of the large allocations are bitmaps that something keeps on purpose: rendered pages, scaled thumbnails, probably decoded images held by the renderers. When the heap is full of those, the three collections between attempts find little or nothing to free, and all four allocations fail the same way. The retry loop then costs three full collections and still fails, because nothing in the process is told that memory is short.

What is missing is a way for memory holders to hear about the failure and give something back before the next attempt. This file is the natural home for it. It already owns the retry loop around bitmap allocation, so it is the only place that knows an allocation just failed and how many tries are left. The caches live in other packages and should not be imported here. So the file defines a small callback interface, MemoryReleaser, with one method that takes a level and returns whether anything was freed. Holders register and unregister themselves through addMemoryReleaser and removeMemoryReleaser.

The level exists because escalation matches the existing loop. A cache should not throw away every page on the first hiccup when dropping the oldest few would do. So the first failed attempt asks at level 1, the second at level 2, and the third at level 3, which means "drop everything that can be rebuilt". I name that ceiling MAX_RELEASE_LEVEL and use it as the loop bound too. The number of guarded attempts stays exactly 3, and the level never exceeds it. The constant is public because implementers need to know what the top level means.

Inside the catch, I move the increment of attempts to the top so its new value can serve as the level. I then call the registry, and only then run the same gc, runFinalization, gc sequence as before. The order matters: after a releaser drops its references, the collections that follow can actually reclaim those objects before the next Bitmap.createBitmap. The original debug line keeps its text. A second debug line records the level when some releaser reports it freed something, which tells apart retries that had a reason to succeed from retries that only collected garbage. The fourth, unguarded call after the loop stays, so callers still get OutOfMemoryError if nothing helps.

For storage I pick CopyOnWriteArrayList. Releasers are registered rarely, typically when a view or renderer is built. They are iterated exactly when memory is tight, possibly on a render thread while the main thread registers or unregisters something. A copy-on-write list gives a stable snapshot to iterate without locking, and it does not copy the array during iteration. Allocating an iterator copy or taking a lock in the OOM path would be the worst place to do it. addIfAbsent also makes double registration harmless, which is easy to get wrong when a view is re-attached. Registering null is ignored so a stray null never breaks the loop later. Removing something that was never registered is a no-op.

I considered a list of weak references, so a forgotten holder cannot leak through the registry. But then a releaser written as an anonymous class, held by nothing else, would vanish at the very first collection, and that is exactly the moment it is needed. Explicit add and remove is the usual contract for listeners in this code base, and the burden of unregistering belongs to the holder. I also considered asking only the releasers that freed something last time, or stopping at the first one that reports success. Stopping early would be unfair to later holders and would make the level meaningless for them. So every registered releaser is asked at every level.

The same trimming is useful outside an allocation failure. The host activity or application probably gets low-memory callbacks from the platform, and trimming then is better than waiting for a render to fail. So the iteration lives in a public static requestMemoryRelease(int level), and createBitmap calls that same method. It clamps the level into the range 1 to MAX_RELEASE_LEVEL, because a host might pass 0 or a platform trim constant, and releasers should only ever see the levels documented on the interface. It returns true if any releaser reported freeing something.

A releaser is foreign code running at a fragile moment. If one throws a RuntimeException, the others should still run and the allocation should still be retried. So each call is wrapped, and the failure is logged with Logger.debug, the same logger the file already uses, and then skipped. I do not catch Error there. If a releaser itself runs out of memory, that error should propagate like any other, and the caller of createBitmap already has to cope with OutOfMemoryError.

Threading has to be documented rather than enforced. createBitmap is called from whatever thread renders, and the releasers run on that same thread. The interface comment says so, and implementers must make their trimming safe against concurrent readers of their caches. Marshalling the call to the main handler would be wrong here: the render thread needs the memory back before its next attempt, not at some later point.

A worked example makes the difference concrete. A 2048 by 1536 ARGB_8888 page needs 2048 × 1536 × 4 = 12,582,912 bytes. Suppose the heap is full and a page cache strongly holds eight such pages. Under the present lines, all three collections find the cached pages still referenced, every attempt fails, and the fourth call throws OutOfMemoryError to the renderer. Under the new lines, the first failure calls the cache's releaser at level 1, and it drops, say, the two pages furthest from the current spread. Those two pages are about 25 MB of freed references, and the gc that follows reclaims them, so the second createBitmap succeeds. With no releasers registered, requestMemoryRelease returns false and the behaviour is exactly what it is today: three collections, the same log lines, the same final throw.

Nothing that callers use changes shape. createBitmap keeps its signature, its result and its final exception. The existing public fields and methods are untouched. The file's header comment says the bitmap helpers are stateless utilities, and that stops being true once allocation consults a registry, so I reword that sentence. The comment on createBitmap describes the loop and needs to mention the releasers and the level. Only CopyOnWriteArrayList needs a new import.

Tests should pin down the following. A releaser registered once, or twice through addIfAbsent, is called with levels 1, 2 and 3 in that order when every allocation fails. One that throws does not stop a second from being called. requestMemoryRelease(0) and requestMemoryRelease(10) deliver 1 and 3. With nothing registered it returns false. After removeMemoryReleaser the holder is no longer called. A real allocation failure is awkward to provoke in a unit test, so the level sequence is best checked through requestMemoryRelease directly. The loop's wiring can be checked on a device by filling the heap with a cache that registers itself and confirming the allocation that follows succeeds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static helpers. init stores the application context that the density, resource and
  * screen-size lookups read, while the main-thread handler and a single-thread executor are created
- * on first request and reused. The rest are stateless utilities for bitmap creation, dp-to-pixel
- * conversion and field-by-field equality of font and book-form objects.
+ * on first request and reused. Bitmap creation asks registered memory releasers to give memory
+ * back when an allocation fails before it retries. The rest are stateless utilities for
+ * dp-to-pixel conversion and field-by-field equality of font and book-form objects.
  */
 package app.ebook.support;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.sydatra.ebook.core.common.config.HBBookForm;
 import jp.co.sydatra.ebook.core.common.config.HBFont;
@@ -28,6 +30,29 @@
 	public static ExecutorService executor;
 
 	/**
+	 * Highest level passed to a MemoryReleaser; also the number of failed attempts createBitmap
+	 * recovers from before letting OutOfMemoryError through.
+	 */
+	public static final int MAX_RELEASE_LEVEL = 3;
+
+	private static final CopyOnWriteArrayList<MemoryReleaser> memoryReleasers = new CopyOnWriteArrayList<MemoryReleaser>();
+
+	/**
+	 * A holder of memory, typically a bitmap cache, that can give some of it back when an
+	 * allocation fails. Garbage collection alone cannot free what such a holder still references.
+	 */
+	public interface MemoryReleaser {
+		/**
+		 * Called on the thread whose allocation failed, so trimming must be safe against other
+		 * threads using the same memory. Level 1 asks for a light trim and MAX_RELEASE_LEVEL for
+		 * everything that can be rebuilt later.
+		 *
+		 * @return true if anything was released
+		 */
+		boolean releaseMemory(int level);
+	}
+
+	/**
 	 * Keeps the application context, not the given one; null leaves any earlier value. getDensity
 	 * and getScreenSizeClass dereference it unchecked, so init must run first.
 	 */
@@ -61,6 +86,21 @@
 		return executor;
 	}
 
+	/**
+	 * Registers a holder to be asked for memory when createBitmap runs out or when
+	 * requestMemoryRelease is called. A holder already registered, or null, is ignored.
+	 */
+	public static void addMemoryReleaser(MemoryReleaser releaser) {
+		if (releaser == null) {
+			return;
+		}
+		memoryReleasers.addIfAbsent(releaser);
+	}
+
+	public static void removeMemoryReleaser(MemoryReleaser releaser) {
+		memoryReleasers.remove(releaser);
+	}
+
 	public static Resources getResources() {
 		if (appContext != null) {
 			return appContext.getResources();
@@ -83,20 +123,25 @@
 	}
 
 	/**
-	 * Three attempts catch OutOfMemoryError and collect garbage before retrying; the fourth call
-	 * after the loop lets the error propagate.
+	 * Each of the first MAX_RELEASE_LEVEL attempts that fails with OutOfMemoryError asks the
+	 * registered releasers to give memory back, at a level equal to the attempt number, and then
+	 * collects garbage before retrying; the final call after the loop lets the error propagate.
 	 */
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		int attempts = 0;
-		while (attempts < 3) {
+		while (attempts < MAX_RELEASE_LEVEL) {
 			try {
 				return Bitmap.createBitmap(width, height, config);
 			} catch (OutOfMemoryError oom) {
+				attempts++;
+				boolean released = requestMemoryRelease(attempts);
 				System.gc();
 				System.runFinalization();
 				System.gc();
 				Logger.debug("createBitmap : OOM and retry " + width + " * " + height);
-				attempts++;
+				if (released) {
+					Logger.debug("createBitmap : memory released at level " + attempts);
+				}
 			}
 		}
 		return Bitmap.createBitmap(width, height, config);
@@ -107,6 +152,27 @@
 	 */
 	public static float dpToPx(float dp) {
 		return (getDensity() * dp) + 0.5f;
+	}
+
+	/**
+	 * Asks every registered releaser to give memory back at the given level, clamped to the range
+	 * 1 to MAX_RELEASE_LEVEL, so the host can also trim ahead of time, for example when the system
+	 * reports low memory. A releaser that throws is logged and skipped. Returns true if any
+	 * releaser reported releasing something.
+	 */
+	public static boolean requestMemoryRelease(int level) {
+		int clamped = Math.max(1, Math.min(level, MAX_RELEASE_LEVEL));
+		boolean released = false;
+		for (MemoryReleaser releaser : memoryReleasers) {
+			try {
+				if (releaser.releaseMemory(clamped)) {
+					released = true;
+				}
+			} catch (RuntimeException e) {
+				Logger.debug("requestMemoryRelease : " + releaser + " failed " + e);
+			}
+		}
+		return released;
 	}
 
 	public static boolean isSameFont(HBFont a, HBFont b) {
